Every receiver added through addReceiver is called for every broadcast the keyboard service passes on, so one that only cares about screen off is also called for connectivity and ringer mode changes and must check the action itself. Let callers say which actions a receiver is added for, so that it is called for those alone. Receivers added the present way must keep getting everything, in the same order.

Today addReceiver takes a BroadcastReceiver and puts it straight into mReceivers, with nothing recorded about what it is interested in. The fan-out receiver then calls each of them in order of addition with the same context and intent. The service listens to several unrelated things: connectivity, ringer mode, screen off and text handed over to type. A receiver written for one of them gets all of them, and unless it compares the action itself it reacts to the wrong event. A receiver registered with Android directly would have an IntentFilter to do that, but here there is no equivalent.

I want an addReceiver overload that also takes action strings. It collects them into an IntentFilter, which this class already uses, and adds a small wrapping receiver to mReceivers that forwards only when hasAction accepts the intent's action. The alternative is to store a receiver and filter pair in the list and test it in the fan-out. That changes the list's element type and the dispatch for every receiver, although only some need the check. With the wrapper, the list and the fan-out stay as they are, and the position in the list still decides the order.

Take a receiver added for Intent.ACTION_SCREEN_OFF. With the present one-argument method, a ringer mode change calls its onReceive, and so does screen off. Added through the new overload, the ringer mode change stops at the wrapper, while screen off reaches it with the same context and intent objects. A receiver added with the one-argument method gets both, as it does now. Java prefers the fixed-arity method when no action is written, so addReceiver(receiver) keeps its meaning and existing calls need no change.

There are some edges to settle. An explicitly passed empty array gives a filter without actions, which matches nothing, so the receiver is never called; I state that in the Javadoc. An intent without an action matches no named action either. Because the strings are copied into the filter, changing the array afterwards has no effect. Adding the same receiver twice for different actions works as two independent additions. Naming an action only narrows what gets through: it does not make the service listen to anything new, and the Javadoc should say so, since a caller could easily expect otherwise. The file header and the class comment both say that every broadcast goes to all added receivers, so both need rewording.

ImeEventReceiver passes broadcasts on by calling onReceive on what getReceiver returns, so a test can do the same without registering anything. It should add one unrestricted receiver, one for screen off and another unrestricted one, then send a ringer mode intent and a screen off intent. The first should reach only the two unrestricted receivers, and the second all three in order of addition. An empty array and an intent with no action deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Registration runs once until unregister: the ImeEventReceiver field doubles as the registered
  * flag, and the system-wide and the local receiver go on and come off together. Other code adds
- * plain BroadcastReceivers with addReceiver. The fan-out receiver that getReceiver hands out calls
- * each of them in order of addition, with the same context and intent.
+ * plain BroadcastReceivers with addReceiver, for every broadcast or for named actions only. The
+ * fan-out receiver that getReceiver hands out calls them in order of addition, with the same
+ * context and intent; those added for other actions are left out.
  */
 package com.bralerix.inputmethod.keyboard.ime;
 
@@ -24,7 +25,7 @@
 /**
  * The broadcasts the keyboard service listens to while it runs (connectivity, ringer mode, screen
  * off, text handed over to type): the service's own receiver handles them, then passes each on to
- * the receivers other parts of the keyboard add here. The app's own refresh and hide broadcasts
+ * the receivers other parts of the keyboard add for it. The app's own refresh and hide broadcasts
  * (settings, themes, cool fonts) come through LocalBroadcastManager to KeyboardActionReceiver.
  */
 public final class ReceiverManager {
@@ -57,8 +58,32 @@
         return manager.mReceiver;
     }
 
+    /**
+     * Adds a receiver that is called for every broadcast passed on.
+     */
     public void addReceiver(BroadcastReceiver receiver) {
         mReceivers.add(receiver);
+    }
+
+    /**
+     * Adds a receiver that is called only for broadcasts with one of the given actions. Naming an
+     * action here does not make the keyboard listen to it; it only narrows what reaches the
+     * receiver. With an empty array the receiver is never called.
+     */
+    public void addReceiver(final BroadcastReceiver receiver, String... actions) {
+        final IntentFilter wanted = new IntentFilter();
+        for (String action : actions) {
+            wanted.addAction(action);
+        }
+        // Wrapped, so that it keeps its turn among the receivers that are called for everything.
+        mReceivers.add(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wanted.hasAction(intent.getAction())) {
+                    receiver.onReceive(context, intent);
+                }
+            }
+        });
     }
 
     public void register() {
